When a banner display ad is selected in the feed before its web view has finished loading, the "not ready" error should say which ad was being loaded. Today the manager keeps no record of an ad between the start of preparation and the end of loading, so such a selection is treated as if no ad had been filled. Please track ads that are still loading, so that the first selection during loading is reported with the ad's details. An ad that is already usable must stay usable when it is prepared again, and abandoning a preparation must leave nothing behind.

The selection handler already has a branch for DisplayAdState.WebViewLoading that reports the error through InFeedAdTrackingContext.AdFilled with an InFeedAd.DisplayAd. That branch can never run today. WebViewLoading has only a protected no-argument constructor, and its four fields are private lateinit properties that nothing in the class assigns. prepareAd does not touch the state map until the first AdFinishedLoading event arrives, and it then writes WebViewLoaded straight away. Between those two moments, an ad that has been filled looks exactly like an item the manager has never heard of.

Take an ad with item id "a" and session id "s1" whose HTML is still loading. Under the present lines, ads["a"] is null after prepareAd returns, so selecting "a" goes to the null branch, which probably can only report the session and the slot. With the change, ads["a"] holds a WebViewLoading with "a", "s1", the ad info and the web view. The same selection then enters the loading branch, and the tracking context carries the display ad. The information was always at hand in prepareAd, but it was not stored where the selection handler looks.

The first requirement is a state that can be built. I give WebViewLoading a constructor that takes the four values, which also removes the risk of reading an uninitialised lateinit property. With the values as constructor properties, the class has the same shape as WebViewLoaded, so a data class fits. The handwritten equals, hashCode and toString cover exactly these four fields in the same order, and the generated versions give the same equality, the same hash formula with factor 31 and the same text. I keep getItemId and getDisplayAdInfo as functions over private properties, because code that holds a loading state reads it through those names.

In prepareAd I store the loading state after loadHtmlContent and before the subscription. The order matters because the event stream may replay the finished event as soon as the subscriber attaches. If the loading entry were written after subscribe, a replayed event could put WebViewLoaded in the map first, and the loading entry would then overwrite it. Writing the entry beforehand means that the finished event always has the last word.

An unconditional write would cause a regression, though. Suppose item "b" is already WebViewLoaded and prepareAd is called for it again. Today "b" stays loaded during the second load, and the new web view replaces the old one only when it finishes. If the loading state replaced the loaded one, "b" would stop being usable for that whole time. I therefore store the loading state only when the current entry is not WebViewLoaded, and "b" keeps its loaded entry until the second finished event, as it does now.

The other risk is a leftover entry. The returned Disposable belongs to the caller, and the present comment promises that disposing it early means the ad never enters the map. Once a loading entry exists, an abandoned preparation would leave it in the map, and it would hold a reference to its web view. FeedAdFormatsManager calls prepareAd for each InFeedAd.DisplayAd, and it probably disposes that work when the feed goes away. The cleanup therefore belongs inside prepareAd, where no caller has to remember it.

I use doFinally for the cleanup because it covers disposal, completion and an error in a single place, and a dispose-only hook would miss a stream that ends without a finished event. On the normal path, the subscriber receives the event and writes WebViewLoaded before take(1) completes, so the cleanup finds a different entry and does nothing. The cleanup removes the entry only if it is the very object that this call created. A key-only removal could delete the ad that has just loaded, or the loading entry of a later prepareAd call for the same item.

The identity check also has to be ===, not ==. WebViewLoading compares by value, and although two preparations would normally have different web views, ownership of the entry is what matters here. If "a" is prepared twice and the first Disposable is disposed, the entry from the second call survives. Cleanup runs on whichever thread disposes the subscription. The map has no synchronisation of its own in prepareAd, so I assume that all of this happens on the main thread, which should still be checked at the call sites.

The loading branch in the selection handler drops its entry, and I keep that behaviour. A second selection during the same load therefore still takes the null branch. The finished event writes WebViewLoaded regardless of whether a loading entry is present, so an ad that was selected too early becomes usable later, just as it does today. The comment in that branch now has to say that the fall-through lasts only until loading finishes, and the comment on prepareAd has to describe the temporary entry and its removal.

Tests should drive the web view events by hand. One should prepare "a", select it before any event, and expect trackAdError with an AdFilled context that contains the ad's info. Another should dispose before the event, select "a", and expect the report for an item with no state. A third should prepare an already loaded item again and check that it stays ready throughout. A last one should deliver the finished event after an early selection and check that the ad is then recorded as loaded.

@@ -47,43 +47,18 @@
         /**
          * State of an ad whose web view has not finished loading yet.
          */
-        class WebViewLoading protected constructor() : DisplayAdState() {
-            private lateinit var itemId: String
-            private lateinit var adSessionId: String
-            private lateinit var displayAdInfo: DisplayAdInfo
-            private lateinit var webView: InFeedAdWebView
-
+        data class WebViewLoading(
+            private val itemId: String,
+            private val adSessionId: String,
+            private val displayAdInfo: DisplayAdInfo,
+            private val webView: InFeedAdWebView
+        ) : DisplayAdState() {
             fun getItemId(): String {
                 return itemId
             }
 
             fun getDisplayAdInfo(): DisplayAdInfo {
                 return displayAdInfo
-            }
-
-            /**
-             * Two loading states are equal only when item id, session id, ad info and web view all
-             * match, and the web view uses its own equals.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is WebViewLoading) return false
-                if (itemId != other.itemId) return false
-                if (adSessionId != other.adSessionId) return false
-                if (displayAdInfo != other.displayAdInfo) return false
-                if (webView != other.webView) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                // Mixes the same four fields in the same order as equals with a factor of 31, so
-                // equal states always hash alike.
-                return ((itemId.hashCode() * 31 + adSessionId.hashCode()) * 31 + displayAdInfo.hashCode()) * 31 +
-                    webView.hashCode()
-            }
-
-            override fun toString(): String {
-                return "WebViewLoading(itemId=$itemId, adSessionId=$adSessionId, displayAdInfo=$displayAdInfo, webView=$webView)"
             }
         }
 
@@ -171,7 +146,7 @@
             is DisplayAdState.WebViewLoaded -> inFeedAdOmSdkManager.onViewabilityImpression(selectedItem.itemId)
             is DisplayAdState.WebViewLoading -> {
                 // The loading entry is dropped so a later selection of this item falls through to
-                // the null branch.
+                // the null branch, unless the ad has finished loading by then.
                 ads.remove(selectedItem.itemId)
 
                 inFeedAdTracker.trackAdError(InFeedAdTrackingContext.AdFilled(InFeedAd.DisplayAd(
@@ -201,8 +176,11 @@
     }
 
     /**
-     * The caller owns the returned Disposable; disposing it before loading finishes means the ad
-     * never enters the map or the cache.
+     * The ad is tracked as loading until its web view finishes, unless the item already has a
+     * loaded ad, which stays in place until the new one is ready.
+     *
+     * The caller owns the returned Disposable; disposing it before loading finishes removes the
+     * loading entry, and the ad never enters the cache.
      */
     fun prepareAd(inFeedAd: InFeedAd.DisplayAd): Disposable {
         val displayAdInfo = inFeedAd.displayAdInfo
@@ -214,11 +192,25 @@
         // subscriber only if the web view's event stream replays it or emits after subscribe.
         webView.loadHtmlContent(displayAdInfo.htmlContent, displayAdInfo.heightPx)
 
+        // Recorded before subscribing, so a replayed finished event cannot be overwritten by the
+        // loading state. An ad that is already loaded stays usable while it is prepared again.
+        val loadingState = DisplayAdState.WebViewLoading(itemId, adSessionId, displayAdInfo, webView)
+        if (ads[itemId] !is DisplayAdState.WebViewLoaded) {
+            ads[itemId] = loadingState
+        }
+
         // take(1) acts only on the first finished-loading event; later events from the same web
         // view are ignored.
         return webView.observeViewEvents()
             .ofType(DisplayAdViewDelegate.ViewEvent.AdFinishedLoading::class.java)
             .take(1)
+            .doFinally {
+                // Only this call's own loading entry is removed; a loaded ad or the entry of a
+                // later prepareAd for the same item is kept.
+                if (ads[itemId] === loadingState) {
+                    ads.remove(itemId)
+                }
+            }
             .subscribe {
                 // The map is updated before the cache and the OM SDK manager, so isAdReady already
                 // returns true while they handle the new ad.
